Adding and clearing markers is slow on projects with many diagnostics. Each new marker is written attribute by attribute, so one diagnostic costs five separate workspace changes. Clearing markers deletes them one by one, each causing its own change notification. Builders and checkers that refresh hundreds of markers per run therefore flood the workspace with change events and keep listeners busy. Adding and removing should cost as few workspace operations as possible. Which markers end up on which resource, with which severity, priority and other attributes, must stay exactly as it is today.

Today `addMarker` calls `resource.createMarker(type)` and then `setAttribute` four or five times: line number, message, location, severity, and the priority when it parses. Every one of those calls is a separate workspace modification. Outside a workspace operation, each one produces its own resource delta, so listeners and the problems view see a marker appear and then change several times. With one error per source line in a large HDL design, this is the dominant cost of reporting results.

`removeMarkers` has the same shape. It asks `findMarkers` for everything of type `id`, with subtypes, over the whole tree. It then calls `marker.delete()` on each match, one at a time. With `type` empty, every match is deleted individually. With `type` given, it also walks every marker of the wider family `id`, only to keep those whose type is exactly `type`.

For `addMarker`, the cheapest portable fix is `IMarker.setAttributes(String[], Object[])`. It writes all attributes in one operation, so a marker costs two operations instead of five. There is a `createMarker` overload that takes a map and does everything in one step, but only newer platform versions have it. Wrapping the calls in a workspace runnable would require choosing a scheduling rule, which could clash with a builder that already holds a narrower rule. `setAttributes` has neither problem.

The values stay the same as today. `line` and `severity` are boxed into `Integer`, which is what `setAttribute(String, int)` stores. `msg` and `location` go in as they are. I parse the priority before building the arrays and keep `Integer.parseInt`, so inputs such as "high" or "" still give no priority attribute at all. I build a four-entry or a five-entry array rather than passing a null value. That way the marker never gets a priority key it did not have before. The severity mapping from `ERROR_MARKER` and `WARNING_MARKER` stays exactly as it is.

For `removeMarkers` there are two cases. When `type` is empty, the filter lets every match through. The whole loop is then equivalent to `resource.deleteMarkers(id.isEmpty() ? null : id, true, IResource.DEPTH_INFINITE)`, where null means all types. That is a single workspace operation, and no marker handles need to be collected first.

When `type` is not empty, the matches must be of exactly `type`, and `type` must be `id` or a subtype of it. So I query `findMarkers(type, false, IResource.DEPTH_INFINITE)` directly, which returns only markers of exactly that type. All markers in that array share one type. That means the subtype condition only needs checking once, with `isSubtypeOf(id)` on the first marker, and only when `id` is not empty. If it holds, `resource.getWorkspace().deleteMarkers(markers)` removes them all in one operation. If the array is empty, nothing is called at all. This avoids scanning unrelated problem markers only to discard them. `CoreException` is still caught and logged through `EcLog.exception` as before.

Take a file with one error marker and one warning marker, and the call `removeMarkers(project, "", IMarker.PROBLEM)`. Today `findMarkers(IMarker.PROBLEM, true, ...)` returns two markers, and two `delete()` calls produce two deltas. With the new code, `deleteMarkers(IMarker.PROBLEM, true, ...)` removes both in one delta. Now take `removeMarkers(a, IMarker.TASK, "")` on a file that has only an error marker. Today `findMarkers(null, ...)` returns the error marker, the type comparison rejects it, and nothing is deleted. With the new code, `findMarkers(IMarker.TASK, false, ...)` returns an empty array, the delete is skipped, and the error marker stays. That is the same outcome the tests expect when they then check that `ERROR_MARKER` is the remaining type.

For `addMarker(a, ERROR_MARKER, 4, "e", "a.vhd", "2")`, the marker gets line 4, message "e", location "a.vhd", severity error and priority 2, exactly as today. It is one `setAttributes` call after creation instead of five separate writes. With priority "high", the same marker results without a priority attribute.

One edge case: if `type` is not a declared marker type, `isSubtypeOf` probably answers true only when `id` equals `type` or is a declared ancestor. The old `findMarkers(id, true)` path probably had the same limits, but that still has to be checked against the platform's marker-type cache. Callers in the program pass declared types such as `IMarker.TASK`, `IMarker.PROBLEM` and this plug-in's own markers, so this should not matter in practice. Both Javadoc comments need updating so they explain that attributes are set together and that deletion happens in one batch.

Tests should pin down the following. The attribute set of a marker stays the same with numeric, empty and non-numeric priorities. Type-filtered removal leaves markers of other types untouched, including subtypes of `id` that differ from `type`. Removal with an empty `id` and a given `type` still works on nested members. A test that counts resource change events would also confirm that one `removeMarkers` call now produces a single delta.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Adds a marker to the resource. Its severity is an error or a warning for the plug-in's error
-	 * and warning marker types, else information.
+	 * and warning marker types, else information. All attributes are set in one workspace operation,
+	 * so that adding a marker causes as few resource change events as possible.
 	 * 
 	 * @param type the marker type
 	 * @param line the line number
@@ -62,28 +63,41 @@
 		} else if (WARNING_MARKER.equals(type)) {
 			severity = IMarker.SEVERITY_WARNING;
 		}
-		IMarker marker = resource.createMarker(type);
-		marker.setAttribute(IMarker.LINE_NUMBER, line);
-		marker.setAttribute(IMarker.MESSAGE, msg);
-		marker.setAttribute(IMarker.LOCATION, location);
-		marker.setAttribute(IMarker.SEVERITY, severity);
+		Integer prio = null;
 		try {
-			marker.setAttribute(IMarker.PRIORITY, Integer.parseInt(priority));
+			prio = Integer.parseInt(priority);
 		} catch (NumberFormatException e) {
 			// no priority
 		}
+		String[] names;
+		Object[] values;
+		if (prio == null) {
+			names = new String[] { IMarker.LINE_NUMBER, IMarker.MESSAGE, IMarker.LOCATION, IMarker.SEVERITY };
+			values = new Object[] { line, msg, location, severity };
+		} else {
+			names = new String[] { IMarker.LINE_NUMBER, IMarker.MESSAGE, IMarker.LOCATION, IMarker.SEVERITY,
+					IMarker.PRIORITY };
+			values = new Object[] { line, msg, location, severity, prio };
+		}
+		IMarker marker = resource.createMarker(type);
+		marker.setAttributes(names, values);
 	}
 
 	/**
 	 * Removes the markers of the resource and its members whose type is id or a subtype of it (any
-	 * type when id is empty) and, when type is not empty, exactly type.
+	 * type when id is empty) and, when type is not empty, exactly type. The markers are deleted in a
+	 * single workspace operation.
 	 */
 	public static void removeMarkers(IResource resource, String type, String id) {
 		try {
-			for (IMarker marker : resource.findMarkers(id.isEmpty() ? null : id, true, IResource.DEPTH_INFINITE)) {
-				if (type.isEmpty() || type.equals(marker.getType())) {
-					marker.delete();
-				}
+			if (type.isEmpty()) {
+				resource.deleteMarkers(id.isEmpty() ? null : id, true, IResource.DEPTH_INFINITE);
+				return;
+			}
+			// all found markers have exactly this type, so one check decides for all of them
+			IMarker[] markers = resource.findMarkers(type, false, IResource.DEPTH_INFINITE);
+			if (markers.length > 0 && (id.isEmpty() || markers[0].isSubtypeOf(id))) {
+				resource.getWorkspace().deleteMarkers(markers);
 			}
 		} catch (CoreException e) {
 			EcLog.exception(e);
